When the tabs of the transfer-state view are built, a shortcut is only ever switched on, never off. An account that cannot be transferred from, has no details or has an unknown category leaves its side untouched, so it can show the shortcut chosen for an earlier tab. That side still reacts to taps whenever the category is known. Each tab should offer exactly the shortcuts its own account allows: a side without one must be hidden and must not react. Accounts that do have shortcuts keep the same icons, texts and actions as today.

The shortcut part of createTabView works by calling setters such as setLeftIcon, setLeftText and setLeftVisible on the adapter itself and then letting super.createTabView build the view. No view is passed to those setters, so whatever they receive has to sit in the adapter until the base class reads it. The same adapter serves every position, which means the values set for one tab are probably still there when the next tab is built.

That matters because the present code only ever passes true to the two visibility setters. There is no branch that passes false. A transferable account switches the left side on, an account with details switches the right side on, and an account with neither quality simply does not touch them. Silence is treated as "no shortcut", but with state held in the adapter silence really means "whatever was there before".

Take a first account whose category is SAVINGS_ACCOUNT, transferable and with details, and a second one of another known category that is neither. For position 0 the left side gets icon_selftransfer and the navigation_ebanking_booktransfer text, the right side gets icon_finance and accountaction_turnover, and both become visible. For position 1 no setter runs at all, so the second tab is built with both sides still marked visible and carrying the savings account's icons and texts.

Whether that reaches the screen depends on the base class. If it clears the flags after each tab, the leftover is harmless; I still have to check that. Even so, I do not want this method to rely on it. The choice of shortcuts is made here, so the negative answer should be given here too, and stating it explicitly is correct whether or not the base class resets anything.

The click listeners have a related looseness. They are attached to shortcutLeft and shortcutRight together, on the sole condition that the category is not null. So the second account in my example gets a listener with variant 0 and one with variant 1 although it is entitled to neither shortcut. Combined with a leftover icon, a customer could tap a transfer shortcut on an account that does not permit transfers, and the listener would handle it for that position.

The root of both problems is that the decision is never recorded. It is spread through nested conditions that immediately call setters, and by the time the listeners are attached all that is left to consult is the category. I therefore want the decision as a value: for each side, either one particular shortcut or none. Visibility, icon, text and listener can then all follow from that one value and cannot disagree.

For the value I choose a small private enum, Shortcut, with SELF_TRANSFER, SEPA_TRANSFER and TURNOVER, each holding its drawable and string resource ids. There are exactly three icon and text pairs in the present branches, so the enum is just those pairs given names. Two static methods, leftShortcut and rightShortcut, take the account and its category and return a constant or null. They touch no adapter state, which keeps the rules readable on their own.

The smaller alternative is to put setLeftVisible(false) and setRightVisible(false) ahead of the existing conditions. That would cure the leftover icons, but the listeners would still hang on the category alone, or the transferable and details conditions would have to be repeated after the view is built. Repeating them is how the two halves drift apart again. Having the base class reset itself is another option, but other adapters may build on it and I have no reason to alter what they get.

When a side has no shortcut I only pass false to its visibility setter and leave icon and text alone. Passing null for them might be fine, but I do not know how the base class treats a null drawable or string, and a hidden side does not need it. The old icon may linger in the adapter, yet it is either hidden or replaced, because any tab that shows a side also sets that side's icon and text first, before super.createTabView runs.

The null category deserves care. Today it skips every setter and attaches no shortcut listeners. Both selection methods return null for it, so the listeners stay absent as before, and now both sides are also hidden explicitly. That closes the same gap for an account whose category cannot be found in the categories lookup: it no longer inherits anything from the tab built before it. The copy listener keeps being attached for every tab, since it does not depend on the category.

The failure on an unknown category name must stay as it is. At present AccountCategory.valueOf is only reached for a transferable account, so a non-transferable account with an odd name gets through while a transferable one throws IllegalArgumentException. leftShortcut tests transferability before it calls valueOf, and rightShortcut never calls it, so both outcomes hold. The current comment suggests that any non-null category has to match a constant, which is broader than what happens, so I attach the remark to the conversion itself.

Running my example through the new form, position 0 yields SELF_TRANSFER and TURNOVER, and the setters receive the same resources as now. Position 1 yields null twice, so setLeftVisible and setRightVisible both get false, and neither shortcut view receives a listener. A third account of a non-savings category that is transferable but has no details yields SEPA_TRANSFER and null: icon_transfer and navigation_ebanking_sepatransfer on the left, nothing on the right, and only the variant 0 listener.

Little else has to move. The second lookup of the category after the view is built becomes pointless, because category is already at hand and the base class has no evident reason to alter it in between, so the listeners take that one. The class description should say what happens to a side without a shortcut. The constructor and the public members keep their shape, which matters because TransferStateResultConsumer constructs the adapter and the click listeners read activity2 from it.

A test should build tabs in sequence on one adapter, since a single tab cannot show the problem. The key case is a transferable account with details followed by one with neither, asserting that both sides of the second tab are hidden and have no listener. I would add the same sequence with a null category second, a savings and a non-savings account to pin the two left shortcuts, and an unrecognised category name with and without transferability to pin when the exception appears.

@@ -2,8 +2,8 @@
  * Builds one page per account for a paged transfer-state view: each page is a
  * TransfersStateFragment given the account number, plus the card index for electronic cash
  * accounts. Each tab view gets left and right shortcuts chosen from the account's category,
- * transferability and details flag, and click listeners for copying the account number and for the
- * shortcuts, all tied to the tab's position.
+ * transferability and details flag; a side without a shortcut is hidden and gets no listener. The
+ * listeners for copying the account number and for the shortcuts are tied to the tab's position.
  */
 package at.melnemex.mbanking.activities;
 
@@ -36,6 +36,23 @@
      * Second list, handed only to the copy and shortcut click listeners.
      */
     public final List accountList;
+
+    /**
+     * A shortcut that a tab can offer, with the drawable and the label it is shown with.
+     */
+    private enum Shortcut {
+        SELF_TRANSFER(R.drawable.icon_selftransfer, R.string.navigation_ebanking_booktransfer),
+        SEPA_TRANSFER(R.drawable.icon_transfer, R.string.navigation_ebanking_sepatransfer),
+        TURNOVER(R.drawable.icon_finance, R.string.accountaction_turnover);
+
+        final int iconId;
+        final int textId;
+
+        Shortcut(final int iconId, final int textId) {
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
 
     public TransferAccountPagerAdapter (
             final TransferStateActivity activity,
@@ -90,55 +107,67 @@
         return this.accounts.size();
     }
 
+    /**
+     * Returns the shortcut for the left side of an account's tab, or null if it has none.
+     */
+    private static Shortcut leftShortcut(final Account account, final String category) {
+        if (category == null || !account.getTransferable()) {
+            return null;
+        }
+        // Savings accounts get the self-transfer shortcut; every other transferable category gets
+        // the SEPA transfer shortcut. valueOf throws IllegalArgumentException if the category is
+        // not an AccountCategory constant name.
+        if (AccountCategory.SAVINGS_ACCOUNT.equals(AccountCategory.valueOf(category))) {
+            return Shortcut.SELF_TRANSFER;
+        }
+        return Shortcut.SEPA_TRANSFER;
+    }
+
+    /**
+     * Returns the shortcut for the right side of an account's tab, or null if it has none.
+     */
+    private static Shortcut rightShortcut(final Account account, final String category) {
+        // Accounts with details get a turnover shortcut.
+        return category != null && account.getDetails() ? Shortcut.TURNOVER : null;
+    }
+
     @Override
     public final View createTabView(int position,final ViewPager2SwipeTabsView parent) {
         final Context context = this.activity2;
 
         Account account = this.accounts.get(position);
-        // A null category skips every shortcut setter below; a non-null one must match an
-        // AccountCategory constant name or valueOf throws IllegalArgumentException.
+        // A null category means no shortcut on either side.
         String category = this.categories.get(this.accounts.get(position).getCategory());
+        final Shortcut left = leftShortcut(account, category);
+        final Shortcut right = rightShortcut(account, category);
 
-        if (category != null) {
-            if (account.getTransferable()) {
-                // Savings accounts get the self-transfer shortcut; every other transferable
-                // category gets the SEPA transfer shortcut.
-                if (AccountCategory.SAVINGS_ACCOUNT.equals(AccountCategory.valueOf(category)))
-                {
-                    setLeftIcon(ContextCompat.getDrawable(context, R.drawable.icon_selftransfer));
-                    setLeftText(context.getString(R.string.navigation_ebanking_booktransfer));
-                    setLeftVisible(true);
-                }
-                else
-                {
-                    setLeftIcon(ContextCompat.getDrawable(context, R.drawable.icon_transfer));
-                    setLeftText(context.getString(R.string.navigation_ebanking_sepatransfer));
-                    setLeftVisible(true);
-                }
-            }
+        // The visibility of both sides is set for every tab, so that a shortcut chosen for an
+        // earlier tab never shows on this one.
+        if (left != null) {
+            setLeftIcon(ContextCompat.getDrawable(context, left.iconId));
+            setLeftText(context.getString(left.textId));
+        }
+        setLeftVisible(left != null);
 
-            // Accounts with details get a turnover shortcut on the right.
-            if (account.getDetails()) {
-                setRightIcon(ContextCompat.getDrawable(context, R.drawable.icon_finance));
-                setRightText(context.getString(R.string.accountaction_turnover));
-                setRightVisible(true);
-            }
+        if (right != null) {
+            setRightIcon(ContextCompat.getDrawable(context, right.iconId));
+            setRightText(context.getString(right.textId));
         }
+        setRightVisible(right != null);
 
         // The shortcut setters run before the base class builds the tab view.
         final View result = super.createTabView(position, parent);
 
-        final String fetchedCategory = this.categories.get(this.accounts.get(position).getCategory());
-
         // Variant 1 with the tab position and the second list; this listener is attached for every
         // tab, regardless of category.
         result.findViewById(R.id.buttonCopyAccountNumber).setOnClickListener(new AccountNumberCopyClickListener( this,this.accountList, position, 1));
-        // Shortcut listeners are attached only with a known category, using variant 0 for left and
-        // 1 for right.
-        if (fetchedCategory != null)
-        {
-            result.findViewById(R.id.shortcutLeft).setOnClickListener(new AdapterClickListener(this, fetchedCategory,this.accountList, position, 0));
-            result.findViewById(R.id.shortcutRight).setOnClickListener(new AdapterClickListener(this, fetchedCategory,this.accountList, position, 1));
+        // A shortcut listener is attached only on a side that has a shortcut, using variant 0 for
+        // left and 1 for right.
+        if (left != null) {
+            result.findViewById(R.id.shortcutLeft).setOnClickListener(new AdapterClickListener(this, category, this.accountList, position, 0));
+        }
+        if (right != null) {
+            result.findViewById(R.id.shortcutRight).setOnClickListener(new AdapterClickListener(this, category, this.accountList, position, 1));
         }
         return result;
     }
